The home page reply model hands back nulls whenever the server leaves something out. If a reply has no "biao" or "huo" section, or a section arrives without its "produce" list, or "nearby_club" is missing, the getters return null. The home screen reads these straight through, for example getBiao().getProduce(), so one empty section stops the whole home page with a NullPointerException. A missing section, course list or club list should read as empty, so the page still renders whatever the reply does contain. The element types each section exposes must stay as they are.

Today DataEntity keeps the four sections su, tuan, biao and huo and the nearby_club list as plain fields, and each getter returns its field as is. The field comment says so openly: any section can be null until its setter runs, and a present section can still hold a null produce list. Section<T> works the same way, and getProduce returns whatever reference setProduce stored, null included. When the reply is read with the mapper, a key the server leaves out never reaches its setter, so the field stays null.

The home screen does not expect that. It reads indexProduct.getData().getBiao().getProduce() and indexProduct.getData().getHuo().getProduce() in one chain, and it passes the su, tuan, biao and huo lists to the adapters, which call get(position) on them. It also loops over the nearby club entities. So a reply without a biao section, or one with "biao": {} and no produce key, fails with a NullPointerException before anything is drawn. An empty section is an ordinary thing for a home page reply to contain. It should not count as a fault in the data.

The question is where to absorb the gap. I could guard every caller, but there are several of them: the fragment, four course adapters and the club adapter, and each would have to repeat the same null checks for the same fields. The model is the one place that knows a section may be absent, and its own comment already describes the gap, so the fix belongs here. The getters should never return null. An absent section reads as an empty section, and an absent list reads as an empty list.

I also have to decide whether the empty value is made fresh on each call or created once and kept. A fresh object per call would be surprising. A caller that does getBiao().setProduce(list), or adds to getBiao().getProduce(), would have its change silently dropped, because the next getter call would hand out a different empty object. That contradicts the promise in the Section comment that changes a caller makes show through. So each getter fills its field on first read and returns the stored value from then on. Repeated calls give the same instance, and mutations stick just as they do for data that came from the server.

For the sections this means getSu, getTuan, getBiao and getHuo each create their own subclass, SuEntity, TuanEntity, BiaoEntity or HuoEntity, when the field is null. That keeps the static types the callers declare: getBiao().getProduce() still returns a List<BiaoEntity.ProduceEntity>, and the adapters' constructor parameters still match. In Section<T>, getProduce creates an ArrayList<T> when produce is null, and getNearby_club does the same with an ArrayList<NearbyClubEntity>. That needs java.util.ArrayList imported next to List. I write the type arguments out rather than using the diamond. That matches the explicit style of the file and is safe for whatever language level the build uses.

Setters stay exactly as they are. A non-null list passed to setProduce or setNearby_club is still stored without copying, so existing callers and the mapper behave the same for data that is present. If someone calls setSu(null) after a read, the next getSu simply creates a new empty section. That is consistent with the rule that absent means empty. The mapper fills the model through the setters, so deserialisation is unaffected. An explicit JSON null for a section goes through setSu(null) and is then covered by the getter like a missing key.

Here is one example. The reply has su, tuan and huo sections with courses and a nearby_club array, but no biao key. Under the present lines getBiao() returns null, and the chained getProduce() call throws. Under the new lines getBiao() returns a BiaoEntity whose getProduce() is an empty list of size 0. The ordinary adapter then gets an empty list and shows no rows, and the rest of the page renders. A second example is "huo": {} with no produce key. Today getHuo() returns a HuoEntity but getProduce() returns null, and the event adapter would fail on get(position) or on its size. Afterwards it gets an empty list, and calling getProduce() twice returns the same list.

One thing changes that a caller could notice. Code that tested getBiao() == null or getProduce() == null to spot a missing section will no longer see null. It has to test isEmpty() on the list instead. I do not know of any such check, since the known callers chain straight through, but it should be confirmed when this lands. Serialising the model back out would now write empty sections and lists where it used to write nulls. The reply is probably only ever read, never written, so I consider that harmless.

I am deliberately not touching getData() on the outer GetIndexProduct. A reply with no data object at all is not a home page reply with empty parts. It is a different failure, and quietly turning it into an empty page would hide it. The scope here is the sections, their course lists and the club list inside data.

The comments have to follow the behaviour. The DataEntity field comment currently promises that sections can be null. It should instead say that sections and the club list may be missing from the reply and that the getters fill those gaps on first read and never return null. The Section comment keeps its point about no copying and gains a sentence saying a missing list becomes an empty one that is kept. The header comment at the top of the file should mention that absent parts read as empty.

A test should parse a reply that lacks one section entirely, another that has a section with no produce key, and one without nearby_club. For each it should assert that the getters return non-null, empty lists of the right section type. It should also check that two calls to getProduce() on the same missing section return the same instance, and that an item added to that list is visible on the next read. Finally, it should check that a fully populated reply still yields the exact lists the setters received, so the no-copy behaviour for present data is unchanged.

@@ -3,10 +3,12 @@
  * Each section class extends the generic Section with its own course type, and each course type
  * extends SearchIndex's course entity without adding fields. So the four sections share one shape
  * but keep distinct element types. The nearby clubs reuse SearchIndex's club entity in the same
- * way.
+ * way. Sections, their course lists and the club list that the reply leaves out read back as
+ * empty, never as null.
  */
 package com.alnezo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +27,10 @@
 
     public static class DataEntity {
         /**
-         * Any of the four sections can be null until its setter runs, and a section that is
-         * present can still hold a null produce list.
+         * Any of the four sections and the club list may be missing from the reply, and a section
+         * that is present may still come without a produce list. The getters fill such a gap with
+         * an empty section or list on first read and keep it, so they never return null and
+         * repeated calls return the same instance.
          */
         private SuEntity su;
         private TuanEntity tuan;
@@ -55,22 +59,37 @@
         }
 
         public SuEntity getSu() {
+            if (su == null) {
+                su = new SuEntity();
+            }
             return su;
         }
 
         public TuanEntity getTuan() {
+            if (tuan == null) {
+                tuan = new TuanEntity();
+            }
             return tuan;
         }
 
         public BiaoEntity getBiao() {
+            if (biao == null) {
+                biao = new BiaoEntity();
+            }
             return biao;
         }
 
         public HuoEntity getHuo() {
+            if (huo == null) {
+                huo = new HuoEntity();
+            }
             return huo;
         }
 
         public List<NearbyClubEntity> getNearby_club() {
+            if (nearby_club == null) {
+                nearby_club = new ArrayList<NearbyClubEntity>();
+            }
             return nearby_club;
         }
 
@@ -104,7 +123,8 @@
         public static class Section<T> {
             /**
              * A plain list reference, stored and returned without copying, so changes a caller
-             * makes show through.
+             * makes show through. A missing list is replaced by an empty one on first read, and
+             * that empty list is kept, so items a caller adds to it show through as well.
              */
             private List<T> produce;
 
@@ -113,6 +133,9 @@
             }
 
             public List<T> getProduce() {
+                if (produce == null) {
+                    produce = new ArrayList<T>();
+                }
                 return produce;
             }
         }
